The "more" seat button only comes in one size. Its icon, margins, caption and red dot text are all fixed dp values, so a tab bar that is laid out smaller or larger than usual cannot get a button that keeps its proportions.

Let whoever creates the theme choose a scale that applies to all of its metrics. Caption and red dot text must stay readable, so shrinking should never take either below 8dp. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Themes created the existing way must return exactly today's sizes.

Today every metric in this theme is a literal handed straight to dp2px: 22 for the icon, 10 for the margin above it, 10 for the caption, 26 for the caption's offset from the icon top, 40 for the large icon and 9 for the red dot text. The constructor takes only a Context, so, forwarded results aside, the one thing that can vary the result is whatever dp2px reads from that context, most likely the display density. There is no way to say that this button should be a bit smaller because the bar it sits in is smaller.

A caller who wants that now would have to multiply the returned pixel values itself, at every place where it reads one. That scatters a layout decision over the consumers, and it scales numbers that have already been turned into integers, so rounding error is multiplied as well. The theme is the object that owns these six numbers and how they relate, so the factor belongs here.

I want the scale fixed at construction. A second constructor takes the context and the factor, and the existing one delegates to it with 1.0f. A setter would allow the factor to change between two reads, so an icon could be measured at one scale and its caption offset at another. With a final field, one instance always describes one consistent button.

The alternative the file hints at is subclassing and overriding the six size getters for a compact variant. That would repeat six numbers by hand for each variant, and each of those getters also starts with its own dispatch check, which a subclass would have to copy or lose. One multiplier avoids both problems. I leave the dispatch checks as they are, so a forwarded result is still returned as it comes, before the scale is looked at. That fits what forwarding means here: the replacement answers for the whole getter body.

The multiplication has to happen in dp, before dp2px runs. Then there is a single conversion to an integer per metric, as now. It also keeps the default path exact: 22.0f times 1.0f is 22.0f, so dp2px receives the same argument as before for every metric, and I do not need to know how it rounds to be sure existing themes keep their sizes.

Text cannot follow the factor all the way down. The icon can shrink a good deal and still be recognised, but a 9dp badge number has almost no room. So the two text sizes go through a separate helper that takes the larger of the scaled value and 8dp. I pick 8 because it lies below both base values, 9 and 10, so it can never raise either at the normal scale, and it still leaves some room to shrink. Scaling up is not limited by it.

Take a scale of 0.8. Under the present lines there is nowhere to pass it, and dp2px gets 22 for the icon, 26 for the caption offset, 10 for the caption and 9 for the red dot. Under the new lines it gets 17.6 for the icon, 20.8 for the offset and 8 for the caption, which lands right on the floor. The red dot would come to 7.2, so it is held at 8. The margin becomes 8 and the large icon 32.

At 0.5 the floor matters more. The icon is 11dp, the offset 13dp and the margin 5dp, while both texts stay at 8dp instead of 5 and 4.5. The caption still starts below the icon, because the offset is measured from the icon top and 13 is more than 11. The price is that the whole button is slightly taller than half of its normal height. I accept that, since unreadable text would be worse, and I state the floor in the comments so nobody takes it for a mistake.

Bad factors need a clear answer. Zero would collapse the icon and margins, and a negative value would probably give negative pixel sizes that only fail later, somewhere in layout. NaN is the sneaky one, because every ordering comparison with it is false. Writing the check as not greater than zero catches NaN together with zero and negatives, and a separate test handles infinity. The constructor throws IllegalArgumentException with the offending value. I set no upper limit, because I have no grounds for choosing one.

The comments need care too. The opening one calls these fixed metrics computed by passing a constant to dp2px, which stops being true, and several notes beside the getters quote 22, 40 and 9 as the sizes. They should say that these are base values, since the comparison with the tab seat theme holds only for the bases. Whether that theme should learn the same trick is a separate question; a bar that scales both kinds of button would probably need it, and that still has to be checked.

A test should pin three things. The one-argument constructor and a scale of 1.0f must give the same six values as dp2px on 22, 10, 10, 26, 40 and 9. A scale of 0.8f must give the red dot the pixel value of 8dp while the icon follows the factor, and a scale of 2.0f must double the dp value of both texts. Finally, 0, a negative number, NaN and positive infinity must each throw at construction, not at the first getter call.

@@ -1,7 +1,9 @@
 /*
- * Fixed metrics for the "more" seat button, each computed by passing a constant to dp2px with the
- * stored context. The values match TabSeatAppButtonTheme one for one except a smaller icon (22
- * versus 24) and smaller red dot text (9 versus 10). It is not a subclass of that theme, and its
+ * Metrics for the "more" seat button, each computed by multiplying a base constant by the scale
+ * chosen at construction and passing the result to dp2px with the stored context. The scale is 1
+ * unless the caller gives another, and the two text sizes never shrink below MIN_TEXT_DP. The base
+ * values match TabSeatAppButtonTheme one for one except a smaller icon (22 versus 24) and smaller
+ * red dot text (9 versus 10). It is not a subclass of that theme, and its
  * getContext is final, so a subclass cannot redirect the sizes to another context. Every getter
  * first asks AndroidInstantRuntime whether $ipChange supports that method's key; if so, it returns
  * the forwarded result and skips its own body.
@@ -20,11 +22,35 @@
 public class MoreSeatAppButtonTheme implements TabAppButtonTheme {
     private static transient IpChange $ipChange;
 
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    // Smallest caption and red dot text, in dp. It lies below both base text sizes, so it only
+    // takes effect when the button is scaled down.
+    private static final float MIN_TEXT_DP = 8.0f;
+
     @NonNull
     public final Context context;
 
+    private final float scale;
+
     public MoreSeatAppButtonTheme(@NonNull Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a theme whose metrics are all multiplied by the given scale, for tab bars that are
+     * smaller or larger than usual.
+     *
+     * @param scale factor applied to every base size; must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public MoreSeatAppButtonTheme(@NonNull Context context, float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.context = context;
+        this.scale = scale;
     }
 
     @NonNull
@@ -42,8 +68,8 @@
         if (AndroidInstantRuntime.support(change, "1474553549")) {
             return (Integer) change.ipc$dispatch("1474553549", new Object[]{this});
         }
-        // Icon size is 22 here, two below the 24 of the tab seat theme.
-        return ToastUtils.dp2px(getContext(), 22.0f);
+        // Base icon size is 22 here, two below the 24 of the tab seat theme.
+        return scaledPx(22.0f);
     }
 
     @Override
@@ -52,7 +78,7 @@
         if (AndroidInstantRuntime.support(change, "1655345659")) {
             return (Integer) change.ipc$dispatch("1655345659", new Object[]{this});
         }
-        return ToastUtils.dp2px(getContext(), 10.0f);
+        return scaledPx(10.0f);
     }
 
     @Override
@@ -61,9 +87,9 @@
         if (AndroidInstantRuntime.support(change, "1274637209")) {
             return (Integer) change.ipc$dispatch("1274637209", new Object[]{this});
         }
-        // Caption size and the caption's offset from the icon top are the same as in the tab seat
-        // theme.
-        return ToastUtils.dp2px(getContext(), 10.0f);
+        // Base caption size and the caption's base offset from the icon top are the same as in the
+        // tab seat theme.
+        return scaledTextPx(10.0f);
     }
 
     @Override
@@ -72,7 +98,7 @@
         if (AndroidInstantRuntime.support(change, "1267832968")) {
             return (Integer) change.ipc$dispatch("1267832968", new Object[]{this});
         }
-        return ToastUtils.dp2px(getContext(), 26.0f);
+        return scaledPx(26.0f);
     }
 
     @Override
@@ -81,9 +107,9 @@
         if (AndroidInstantRuntime.support(change, "541295732")) {
             return (Integer) change.ipc$dispatch("541295732", new Object[]{this});
         }
-        // The large icon size stays at 40, the same as the tab seat theme, while the normal icon
-        // shrinks to 22.
-        return ToastUtils.dp2px(getContext(), 40.0f);
+        // The base large icon size stays at 40, the same as the tab seat theme, while the normal
+        // icon shrinks to 22.
+        return scaledPx(40.0f);
     }
 
     @Override
@@ -92,7 +118,17 @@
         if (AndroidInstantRuntime.support(change, "1710800449")) {
             return (Integer) change.ipc$dispatch("1710800449", new Object[]{this});
         }
-        // Red dot text is 9, one below the tab seat theme's 10, to fit the smaller icon.
-        return ToastUtils.dp2px(getContext(), 9.0f);
+        // Base red dot text is 9, one below the tab seat theme's 10, to fit the smaller icon.
+        return scaledTextPx(9.0f);
+    }
+
+    // Scales in dp, before the conversion, so that each metric is turned into pixels only once.
+    private int scaledPx(float baseDp) {
+        return ToastUtils.dp2px(getContext(), baseDp * this.scale);
+    }
+
+    // Like scaledPx, but stops shrinking at MIN_TEXT_DP to keep text readable.
+    private int scaledTextPx(float baseDp) {
+        return ToastUtils.dp2px(getContext(), Math.max(MIN_TEXT_DP, baseDp * this.scale));
     }
 }
